A left-hand note that is still held when a tone changes can keep sounding after it is released. The release goes to whichever synth the current tone names select, and that may not be the synth that started the note. This happens when the left tone moves away from the shared default piano, and also when the right tone returns to it. A left-hand note should always be released where it was started, without cutting notes the other hand is holding. Right-hand notes, and releases with no matching press, should behave as they do today.

The routing in `noteOn` and `noteOff` is the same condition evaluated twice, at two different moments. If `rightTone` and `leftTone` are both "Grandpiano.sf2", or the hand is `PlayHand.right`, the note goes to `tsfGlue`; otherwise it goes to `otherTsfGlue`. That is only safe while neither tone name changes between the press and the release. Nothing in these functions remembers which glue a note was started on.

The first failure starts from the default state, with both names equal to "Grandpiano.sf2". `noteOn(60, 80, PlayHand.left)` calls `tsfGlue.noteOn(0, 60, 80)`. Then `loadTone("Strings.sf2", PlayHand.left)` stops `otherTsfGlue`, loads the asset there and sets `leftTone` to "Strings.sf2". When `noteOff(60, PlayHand.left)` arrives, the condition is false, so `otherTsfGlue.noteOff(0, 60)` is called. `tsfGlue` was neither stopped nor told to release key 60, so the note probably rings on until its sample dies away or something else stops that glue.

The second failure runs the other way. Suppose `rightTone` is "Strings" and `leftTone` is "Grandpiano.sf2", so a left-hand press of 60 goes to `otherTsfGlue`. `loadTone("Grandpiano.sf2")` for the right hand stops only `tsfGlue`, and afterwards both names match. The release of 60 now goes to `tsfGlue`, while `otherTsfGlue` keeps the note. This matters in practice because the sequence player releases its notes with `PlayHand.left`, so a tone change during playback can land between a press and its release.

The cheapest cure would be to stop both glues on every tone change. I reject it because changing the left tone would then cut notes the right hand is holding on `tsfGlue`, and the present loaders deliberately stop only the glue they load into. Another option is to release held left-hand notes at the moment of the tone change. That avoids the hanging note, but it shortens a note the player is still holding, and it still needs a record of which notes are held.

So I keep the record and let the release follow it. There are two lists of held left-hand notes, `leftOnTsf` and `leftOnOther`, one for each glue. `noteOn` adds the note to the list of the glue it chooses, and `noteOff` removes it from wherever it is found and sends the release to that glue. Right-hand notes go to `tsfGlue` under every combination of tone names, so their route cannot change and they need no record. In the first example the release of 60 now finds it in `leftOnTsf` and calls `tsfGlue.noteOff(0, 60)`; in the second it finds it in `leftOnOther` and calls `otherTsfGlue.noteOff(0, 60)`.

I use lists rather than sets so that repeated presses count. If 60 is pressed twice on `tsfGlue` before a left tone change, both later releases must go back to `tsfGlue`. `remove(note)` on a `MutableList<Int>` takes out one matching element and reports whether there was one, which is exactly the answer `noteOff` needs. With a set, the second release would fall through to the current routing and reach the wrong glue. Few notes are held at a time, so the linear search costs little.

A key can also be held on both glues: press 60, change the left tone, then press 60 again without a release in between. One `noteOff` then removes an entry from each list and releases the key on both glues. Releasing only the older press would leave the newer one sounding if no second release came. If a second release does come and neither list has the note, it follows the current tones, just as a release without a press does today.

That fallback is important for compatibility. A `noteOff` for a left-hand note with no recorded press still goes to `tsfGlue` when both tones are "Grandpiano.sf2", and to `otherTsfGlue` otherwise. I put the two-name comparison into `isSingleTone` so that `noteOn` and the fallback cannot drift apart. The public signatures and the default hand do not change, so the device code that plays with `PlayHand.right` still reaches `tsfGlue` directly.

The lists have to be emptied when a glue loses its notes. Otherwise a press that was silenced by a right tone change would stay in `leftOnTsf`, and its late release could reach `tsfGlue` and end the same key held by the right hand. `stopTsfGlue` and `stopOtherTsfGlue` therefore pair each `stop()` with clearing the matching list, and the loaders, `resetRightTone` and `stopAll` use them. `resetGlues` clears both lists after the resets, and `loadDefault` clears them because it creates new glue objects. I assume that `stop()` and `reset()` really do end sounding notes, which still has to be checked in the glue classes.

A press with velocity 0 is a release by MIDI convention. `noteOn` passes it on today to the glue the tones select, and I keep that, but I do not record it, because it would leave an entry for a note that is not sounding. Turning it into a `noteOff` would change which glue method is called, and I have no reason to do that here.

Note events and tone loading probably arrive on different threads, so plain `ArrayList` instances would be risky. `Collections.synchronizedList` makes each add, remove and clear safe by itself, and the press is recorded before the glue is called, so a quick release can find it. I do not hold a lock across a whole load, because that would block note events while a SoundFont is read. A press that races with a stop can still lose its record, and its release then follows the current tones as it does now.

Tests need fakes in place of the two glues that record their calls. They should pin down both tone-change orders with key 60, and check that the other glue receives no release. They should also cover two presses followed by two releases across a left tone change, a key held on both glues, and a release with no press under matching and differing tones. One more case should press 60 with the left hand, change the right tone to a non-default one, press 60 with the right hand, and then check that the left release does not reach `tsfGlue`.

@@ -2,7 +2,9 @@
  * Holds two SoundFont synth glue objects, one per hand, and routes tone changes and note events to
  * them. loadDefault must run first because it creates both glues behind lateinit fields and loads
  * the bundled grand piano asset into each. Each tone loader stops its glue before loading and
- * records the tone name in leftTone or rightTone, which noteOn and noteOff read to pick a glue.
+ * records the tone name in leftTone or rightTone, which noteOn reads to pick a glue. noteOff
+ * releases a left-hand note on the glue that started it, even if the tones have changed since,
+ * and reads the tone names only for a note that has no recorded press.
  */
 package piano.tone
 
@@ -13,15 +15,24 @@
 import com.solsanix.hsinghaipiano.pp.TsfGlue
 import download.DownloadManager
 import java.io.File
+import java.util.Collections
 
 object ToneManager {
     lateinit var tsfGlue: TsfGlue
     lateinit var otherTsfGlue: OtherTsfGlue
     var leftTone: String = ""
     var rightTone: String = ""
+
+    // Left-hand notes still held, listed by the glue that started them, one entry per press.
+    // Right-hand notes always go to tsfGlue, so they need no record.
+    private val leftOnTsf: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
+    private val leftOnOther: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
+
     fun loadDefault():Unit{
         tsfGlue = TsfGlue()
         otherTsfGlue = OtherTsfGlue()
+        leftOnTsf.clear()
+        leftOnOther.clear()
         tsfGlue.loadAsset(App.application.assets, "Grandpiano.sf2")
         otherTsfGlue.loadAsset(App.application.assets, "Grandpiano.sf2")
         leftTone="Grandpiano.sf2"
@@ -50,11 +61,11 @@
     //设置音色
     fun loadTone(fileName:String,hand:PlayHand= PlayHand.right){
         if(hand== PlayHand.right){
-            tsfGlue.stop()
+            stopTsfGlue()
             tsfGlue.loadAsset(App.application.assets, fileName)
             rightTone=fileName
         }else{
-            otherTsfGlue.stop()
+            stopOtherTsfGlue()
             otherTsfGlue.loadAsset(App.application.assets, fileName)
             leftTone=fileName
         }
@@ -63,13 +74,13 @@
     //从文件路径设置音色
     fun setToneWithPath(toneName:String ,fullPath: String?,hand: PlayHand= PlayHand.right){
         if(hand== PlayHand.right){
-            tsfGlue.stop()
+            stopTsfGlue()
             tsfGlue.loadFile(fullPath)
             // From applyPhoneTone this is the name without ".sf2", so a path-loaded tone never
             // equals "Grandpiano.sf2" in the note routing.
             rightTone=toneName
         }else{
-            otherTsfGlue.stop()
+            stopOtherTsfGlue()
             otherTsfGlue.loadFile(fullPath)
             leftTone=toneName
         }
@@ -78,35 +89,66 @@
     fun resetGlues(){
         tsfGlue.reset();
         otherTsfGlue.reset();
+        leftOnTsf.clear()
+        leftOnOther.clear()
     }
 
     fun resetRightTone(){
-        tsfGlue.stop()
+        stopTsfGlue()
         tsfGlue.loadAsset(App.application.assets, "Grandpiano.sf2")
     }
 
     fun stopAll(){
+        stopTsfGlue()
+        stopOtherTsfGlue()
+    }
+
+    // A stopped glue holds no notes, so the record of its left-hand notes goes with it.
+    private fun stopTsfGlue(){
         tsfGlue.stop()
+        leftOnTsf.clear()
+    }
+
+    private fun stopOtherTsfGlue(){
         otherTsfGlue.stop()
+        leftOnOther.clear()
+    }
+
+    // While both hands hold "Grandpiano.sf2", new notes of either hand go to tsfGlue.
+    private fun isSingleTone():Boolean{
+        return rightTone=="Grandpiano.sf2" && leftTone=="Grandpiano.sf2"
     }
 
     //停止音符
     fun noteOff(note:Int,hand: PlayHand= PlayHand.right){
-        // While both hands hold "Grandpiano.sf2", every note goes to tsfGlue on channel 0;
-        // otherwise only left-hand notes reach otherTsfGlue.
-        if(rightTone=="Grandpiano.sf2" && leftTone=="Grandpiano.sf2" || hand== PlayHand.right){
-            //一个音色
+        if(hand== PlayHand.right){
             tsfGlue.noteOff(0,note)
-        }else{
+            return
+        }
+        // Release the note wherever it is held; without a recorded press, follow the current
+        // tones.
+        val heldOnTsf=leftOnTsf.remove(note)
+        val heldOnOther=leftOnOther.remove(note)
+        val unknown=!heldOnTsf && !heldOnOther
+        if(heldOnTsf || unknown && isSingleTone()){
+            tsfGlue.noteOff(0,note)
+        }
+        if(heldOnOther || unknown && !isSingleTone()){
             otherTsfGlue.noteOff(0,note)
         }
     }
 
     //播放音符
     fun noteOn(note:Int,velocity:Int,hand: PlayHand= PlayHand.right){
-        if(rightTone=="Grandpiano.sf2" && leftTone=="Grandpiano.sf2" || hand== PlayHand.right){
+        // Velocity 0 is a release by MIDI convention, so it is not recorded as a held note.
+        if(hand== PlayHand.right){
+            tsfGlue.noteOn(0,note,velocity)
+        }else if(isSingleTone()){
+            //一个音色
+            if(velocity>0) leftOnTsf.add(note)
             tsfGlue.noteOn(0,note,velocity)
         }else{
+            if(velocity>0) leftOnOther.add(note)
             otherTsfGlue.noteOn(0,note,velocity)
         }
     }
